The quantity popup passes any int it can parse to the callback, so zero, negative numbers and huge values all come through. Callers should be able to give an allowed range, so out-of-range entries are rejected with a prompt and the popup stays open.

Right now `enter()` checks only two things: the field is not empty, and `Integer.parseInt` succeeds. Anything that passes both goes to `cb.cb(i)` when cb is not null, and the popup is dismissed. The comment even points out that "-5" reaches cb as -5. For a field whose prompts ask for a quantity, that is a gap. Every caller that needs a positive or capped count has to re-check the value in its callback, and by then the popup is already closed, so the user cannot correct the entry.

I'll store a minimum and a maximum on the popup and add a setter beside the constructor, in the same spirit as `setCb`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a caller that never sets a range gets exactly today's behaviour. I prefer this to hard-coding a rule like "must be positive" in `enter()`, because that would quietly change what existing callers receive. A constructor overload would also work, but a setter keeps the existing two-argument constructor as the only entry point and matches how `cb` can be replaced later. If the setter gets min greater than max, it throws `IllegalArgumentException`, since such a range could never accept anything.

The range check runs after the parse succeeds, and it is inclusive on both ends. A value outside the range shows a toast naming the bounds and returns early. That matches the existing empty and invalid branches: cb is not called and the popup stays open. Empty input and unparsable text keep their current prompts and order. I'll update the comment about "-5" so it mentions the range.

For example, with no range set, "-5" calls cb with -5 and dismisses, both today and afterwards. After `setRange(1, 99)`, "-5" and "100" each show "请输入1-99之间的数量" and leave the popup open. "50" calls cb with 50 and closes it. "1" and "99" are accepted. A test should cover both bounds being inclusive, values just outside them, and the default range accepting negatives.

@@ -30,10 +30,23 @@
      */
     Unbinder unbinder;
     IMNumberCb cb;
+    int min = Integer.MIN_VALUE;
+    int max = Integer.MAX_VALUE;
 
     public IMNumberFragment(Context context, IMNumberCb cb) {
         super(context);
         this.cb = cb;
+    }
+
+    /**
+     * Limits accepted numbers to min..max, both inclusive. By default every int is accepted.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -70,13 +83,18 @@
 
         // Text that isn't an int, such as "abc" or "3000000000", throws here. The error is logged
         // and shown as a prompt, cb is not called, and the popup stays open. A leading minus
-        // parses, so "-5" reaches cb as -5.
+        // parses, so "-5" reaches cb as -5 unless a range set with setRange excludes it.
         int i;
         try {
             i = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             UIUtils.showToastSafe("请输入有效数量");
+            return;
+        }
+        // A number outside min..max shows a prompt and keeps the popup open without calling cb.
+        if (i < min || i > max) {
+            UIUtils.showToastSafe("请输入" + min + "-" + max + "之间的数量");
             return;
         }
         // A null cb is allowed: the popup still closes, and the value is not reported.
